The test helper can only script a device that offers one random service with no DFU service in it. Tests that want a device with specific services, several services, or none at all have nothing to use. Scripting a device with chosen service UUIDs should be possible, and the existing no-DFU helper should keep working as it does.

playDeviceWithoutDfuService enables the shadow adapter and installs a GATT connection interceptor on the remote device at the address. On each connection the interceptor adds one discoverable primary service with a UUID.randomUUID() and then calls notifyConnection. The random UUID is built into the interceptor, so only one kind of device can be scripted: one with a single service that is never DFU. A test that wants a device with a particular service UUID, with several services, or with no services has to copy the adapter and interceptor setup.

I want a general playDevice(String address, UUID... serviceUuids) that adds each given UUID as a primary discoverable service and then notifies the connection. playDeviceWithoutDfuService then becomes a one-line call to playDevice(address, UUID.randomUUID()). This keeps its name and signature for the plugin test and the start example. Varargs suit this well. No UUIDs means a device that connects but offers nothing. One UUID matches today's case. Several UUIDs let discovery see a fuller device. I could add a second special-purpose method instead, but that would copy the adapter setup again and leave the same gap for the next shape of device.

One small difference follows from this. The random UUID is now drawn once when the helper is called, not each time a connection happens. So reconnects to the same scripted device show the same service. That only makes the device more consistent. A random UUID is still never the DFU service, so the update still ends with service-not-found. The class header comment names playDeviceWithoutDfuService as the device scripter, so it needs to mention playDevice as well.

Examples: today playDeviceWithoutDfuService("AA:…") gives one random service on every connection. Under the new code it gives one random service, fixed per call. playDevice(address) with no UUIDs gives a GATT with no services. playDevice(address, a, b) gives services a and b in that order. A test should pin down that the startDfu answer for playDevice(address) with no services is the same error as for the no-DFU device.

@@ -1,6 +1,7 @@
 /*
- * Drives the plugin with no Dart and no radio. playDeviceWithoutDfuService scripts a device, call
- * routes a method call through the engine's messenger into a list, and runStartedService runs the
+ * Drives the plugin with no Dart and no radio. playDevice scripts a device with the given services,
+ * playDeviceWithoutDfuService one that lacks DFU, call routes a method call through the engine's
+ * messenger into a list, and runStartedService runs the
  * update the call started. The list is read last, since the DFU answer only arrives while the
  * loopers idle.
  */
@@ -66,16 +67,23 @@
 
     /** A device at the address that connects and offers one service, which is not DFU. */
     static void playDeviceWithoutDfuService(String address) {
+        // A random UUID, so service discovery finds no DFU service and the update ends with a
+        // service-not-found error.
+        playDevice(address, UUID.randomUUID());
+    }
+
+    /** A device at the address that connects and offers a primary service for each UUID, in order; none if no UUID is given. */
+    static void playDevice(String address, UUID... serviceUuids) {
         // Enables the shadow adapter and hooks the remote device at that address, so a later GATT
         // connection to it runs the interceptor.
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter.getRemoteDevice(address))
                 .setGattConnectionInterceptor(gatt -> {
-                    // A random UUID, so service discovery finds no DFU service and the update ends
-                    // with a service-not-found error.
-                    shadowOf(gatt).addDiscoverableService(
-                            new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+                    for (UUID serviceUuid : serviceUuids) {
+                        shadowOf(gatt).addDiscoverableService(
+                                new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+                    }
                     shadowOf(gatt).notifyConnection(address);
                 });
     }
